The archive load tests always send a load request that allows loading and reports 10 GB of free disk space. Nothing checks what happens when the caller forbids the load with can_load false. A refused request should leave the block frozen, with no hits over the old rows and no defrost copy, and a later allowed load should still work. The tests also only check that the defrost folder is gone after an unload. They never check that a load actually creates it, so the unload check could pass without proving anything.

Today every load in this test class goes through one helper, `load(session, name, block)`. It builds a `dr:/dr_archive_blocks_load` request with `can_load` fixed to true and `available_disk_space` fixed to "10 GB". The comment above it says as much: every load request here allows loading and reports 10 GB. So the half of the contract where the caller says "do not load" never reaches the server. A server that ignored `can_load` entirely would pass every test in the class. The flag exists in the request format, so it is behaviour the service promises, and it deserves a case.

The smallest way to make that reachable is to keep the three-argument helper exactly as callers use it now and add a five-argument form that takes the flag and the disk-space text. The short form then delegates with `true` and "10 GB". Both existing tests keep calling the short form and send byte-for-byte the same JSON. I considered just inlining a second `session.call(...)` in the new test. That would duplicate the whole request shape, and the next person who wants to test a low disk-space report would copy it again. One parameterised builder is cleaner. I keep the disk-space value a plain string, as the request already carries it ("10 GB"), rather than inventing a numeric type whose format I would have to guess.

The new test freezes a block in a fresh repository named "refused" with `ArchiveRepo.KEEP_S1`. It uses the existing `frozenBlock` helper, which already asserts zero old hits after freezing. Then it sends a load with `can_load` false. I deliberately do not assert on the reply's `error_code`. Whether a refusal is reported as an error or as a quiet no-op is a design choice the test should not fix. What matters is the effect. `archiveState` must still read "FROZEN -", `ArchiveRepo.oldHits` must still be 0, and the defrost folder for that block must not exist. I also avoid `ArchiveRepo.ok` on that reply, because it would fail if the server does answer with a non-zero code.

The second half of that test guards against a refusal that leaves debris behind, such as a half-created folder or a status stuck somewhere between states. After the refused request, a normal load through the short helper must return `error_code` 0. The row must then read "DEFROST S1_LOAD", because the repository keeps S1, like "loadsone" in the first test. `oldHits` must be 2, matching the two `OLD_ROWS`, and the defrost folder must now exist.

That folder check needs the defrost path, which today is spelled out inline in the unload loop as "data/archive/default-container/" + name + "/defrost/" + block, resolved against `XNodeTestSupport.home`. I pull that into a small `defrostDir(name, block)` helper returning a `Path`. `Path` is already imported for the S1 file in the fallback test. The unload loop's `assertFalse` then uses the helper with the same resolved path, so that check is unchanged in meaning.

With the helper in place, the existing tests get a check they have been missing. The unload loop's comment says the loaded copy lives under the defrost folder and unloading must remove it. The only assertion, though, is that it is absent afterwards. If loading put the copy somewhere else, or the path string drifted, `assertFalse(Files.exists(...))` would pass trivially. So right after the first test confirms 2 hits for "loadstwo", I assert that `defrostDir("loadsone", s1Block)` and `defrostDir("loadstwo", s2Block)` both exist. The later absence check then means something. The fallback test gets the same existence check after its S2 load, since an S2 load lands in the same defrost location.

These existence checks need `assertTrue`. Only `assertEquals` and `assertFalse` are imported statically now, so the import list grows by one line.

For a concrete example, take the "refused" repository with its single COLD block of two old rows. Under the present code there is no way to send `can_load` false at all. The only request the class can make is the allowed one, which yields "DEFROST S1_LOAD" and 2 hits. With the new helper, `load(session, "refused", block, false, "10 GB")` sends the same JSON apart from `"can_load": false`. The expected state is then "FROZEN -" with 0 hits and no defrost folder. A following `load(session, "refused", block)` sends `"can_load": true` and "10 GB", exactly what the existing tests send, and expects "DEFROST S1_LOAD" with 2 hits.

For the first test, the calls and replies stay the same, and so do the states after load ("DEFROST S1_LOAD", "DEFROST S2_LOAD") and after unload ("FROZEN -"). The new part is that between load and unload the two defrost folders must be present.

Edge cases: `archiveState` reads row 0 of the meta listing, which is only valid because each repository freezes exactly one block. The new "refused" repository keeps that invariant, since it freezes one block and loads it once. Each test calls `XNodeTestSupport.startNode()` and uses distinct repository names, so "refused" cannot collide with "loadsone", "loadstwo" or "fallback". I do not add a disk-space refusal case. How the server compares "10 GB" against block size, and what it treats as too little, is not something these lines reveal, and guessing a threshold would make a fragile test. The parameter is there for when that contract is written down.

Finally, the header comment lists what the tests cover. I add a sentence saying that a request with `can_load` false must leave the block frozen. I also reword the load helper's comment so it no longer claims every request here allows loading, because the new overload makes that false.

@@ -3,13 +3,15 @@
  * repository through ArchiveRepo, freezes its one COLD block with dr_archive_old_blocks and calls
  * dr_archive_blocks_load. It then checks the archive meta row's state and status and the hits over
  * the OLD_ROWS range. A repository kept with KEEP_S1 loads from its S1 copy, and one with -1 from
- * its S2 copy. A corrupt S1 file must fall back to S2 without reporting an error.
+ * its S2 copy. A corrupt S1 file must fall back to S2 without reporting an error. A load request
+ * with can_load false must leave the block frozen, and a later allowed load must still succeed.
  */
 package com.calvodex.dataengine.xnode.archive;
 
 import static com.calvodex.dataengine.xnode.archive.ArchiveRepo.OLD_ROWS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.dataengine.xnode.XNodeTestSupport;
 import com.calvodex.dataengine.xnode.XNodeTestSupport.Session;
@@ -33,9 +35,20 @@
     }
 
     private static JSONObject load(Session session, String name, String block) throws Exception {
-        // Every load request here says loading is allowed and reports 10 GB of free disk space.
+        // A plain load request says loading is allowed and reports 10 GB of free disk space.
+        return load(session, name, block, true, "10 GB");
+    }
+
+    /** Sends a load request with the given can_load flag and reported free disk space. */
+    private static JSONObject load(Session session, String name, String block, boolean canLoad, String diskSpace)
+            throws Exception {
         return session.call(new JSONObject().put("action", "dr:/dr_archive_blocks_load").put("dr_name", name)
-                .put("dr_block_name", block).put("can_load", true).put("available_disk_space", "10 GB"));
+                .put("dr_block_name", block).put("can_load", canLoad).put("available_disk_space", diskSpace));
+    }
+
+    /** The folder a loaded block is copied to, under the repository's defrost folder. */
+    private static Path defrostDir(String name, String block) {
+        return XNodeTestSupport.home.resolve("data/archive/default-container/" + name + "/defrost/" + block);
     }
 
     private static String archiveState(Session session, String name) throws Exception {
@@ -65,6 +78,9 @@
             // Two hits means both OLD_ROWS are searchable again from the loaded block.
             assertEquals(2, ArchiveRepo.oldHits(session, "loadsone"));
             assertEquals(2, ArchiveRepo.oldHits(session, "loadstwo"));
+            // Both loaded copies sit in their defrost folders until they are unloaded.
+            assertTrue(Files.exists(defrostDir("loadsone", s1Block)));
+            assertTrue(Files.exists(defrostDir("loadstwo", s2Block)));
 
             // Each pair holds a repository name and its frozen block name.
             for (String[] repoBlock : new String[][] {{"loadsone", s1Block}, {"loadstwo", s2Block}}) {
@@ -75,7 +91,7 @@
                 assertEquals("FROZEN -", archiveState(session, repoBlock[0]));
                 // The loaded copy lives under the repository's defrost folder, which unloading
                 // must remove.
-                assertFalse(Files.exists(XNodeTestSupport.home.resolve("data/archive/default-container/" + repoBlock[0] + "/defrost/" + repoBlock[1])));
+                assertFalse(Files.exists(defrostDir(repoBlock[0], repoBlock[1])));
             }
         }
     }
@@ -97,6 +113,29 @@
             // S2_LOAD shows the S2 copy answered after the S1 copy failed.
             assertEquals("DEFROST S2_LOAD", archiveState(session, "fallback"));
             assertEquals(2, ArchiveRepo.oldHits(session, "fallback"));
+            assertTrue(Files.exists(defrostDir("fallback", block)));
+        }
+    }
+
+    @Test
+    void aRefusedLoadLeavesTheBlockFrozenUntilLoadingIsAllowed() throws Exception {
+        XNodeTestSupport.startNode();
+        try (Session session = XNodeTestSupport.session()) {
+            String block = frozenBlock(session, "refused", ArchiveRepo.KEEP_S1);
+
+            // can_load false means the caller forbids the load; whatever the reply says, the
+            // block must not be touched.
+            load(session, "refused", block, false, "10 GB");
+            assertEquals("FROZEN -", archiveState(session, "refused"));
+            assertEquals(0, ArchiveRepo.oldHits(session, "refused"));
+            assertFalse(Files.exists(defrostDir("refused", block)));
+
+            // A refused request leaves nothing behind that would stop a later allowed load.
+            JSONObject response = load(session, "refused", block);
+            assertEquals(0, response.getInt("error_code"), response.toString());
+            assertEquals("DEFROST S1_LOAD", archiveState(session, "refused"));
+            assertEquals(2, ArchiveRepo.oldHits(session, "refused"));
+            assertTrue(Files.exists(defrostDir("refused", block)));
         }
     }
 }
